Saving waveform prefs writes straight over the existing JSON file. If the write fails part way, for example when the disk fills up, an exception is thrown mid-write or the process is killed, the user is left with a truncated file. The next load then returns null, and every saved waveform setting is silently lost. Saving should never destroy the previous good prefs. Loading should also be able to recover the last good prefs when the main file is damaged. A missing prefs file should still load as nothing.

Today `saveToDisk` opens a `FileWriter` directly on the target file. Constructing a `FileWriter` truncates the file at once, so from that moment until `gson.toJson` finishes and `writer.close()` flushes, the old content is gone and the new content is incomplete. Any failure inside that window leaves a half-written JSON document in place. That includes an `IOException` from the writer, a runtime exception out of Gson or a crash of the JVM. The comment there even admits that the writer is not closed when `toJson` throws, so the tail of the document may never reach the disk.

The load side makes this worse. `createFromJson(File)` catches every exception from parsing and returns null. The comment above it says that a missing file, a null file and a parse failure all look the same to callers. One interrupted save is therefore enough to turn a user's whole prefs map into "no prefs at all" on the next start, with nothing printed. The reader there is also never closed, which on some platforms keeps the file locked.

I want the save to be all or nothing. The standard way is to write the complete document to a sibling temporary file and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temp file has to live in the same directory as the target. A rename across file systems is not atomic and may not be possible at all. So I build it from `getAbsoluteFile().getParentFile()` plus the target name and a `.tmp` suffix. Going through `getAbsoluteFile()` matters because a bare relative name such as `prefs.json` has a null parent.

Atomic replacement alone protects against failed saves, but not against a file damaged some other way, such as a truncated copy or a hand edit gone wrong. So before replacing the target, I also copy it to a `.bak` sibling. Copying blindly would be a trap: if the current file is already broken, the copy would overwrite a good backup with a broken one. So I only refresh the backup when the current file actually parses. The backup then always holds the last prefs that could be read.

On load, `createFromJson(File)` keeps its gate: a null file or one that does not exist still gives null straight away, and the backup is not consulted. That keeps the missing-file case exactly as it is. It matters because callers treat a missing file as "no prefs yet", and a stale `.bak` from an older setup should not come back to life after the user deleted the main file on purpose. Only when the main file exists but yields null do I try the backup. Null here means a parse error, an unreadable file or an empty file, for which Gson returns null. If the backup is missing or also fails, the result is null as before. I have to rewrite the comment above this check, because "the same as a parse failure" is no longer the whole story.

Reading a file now happens in two places: the load path and the "does the current file parse" check before backing up. So I pull it into one private helper. It opens the `FileReader` in a try-with-resources, which also fixes the reader that is never closed, and keeps the same catch-everything-and-return-null behaviour. I chose this over the other path the code suggests, which is to leave the two loaders as they are and just add a second read inline. That would duplicate the Gson setup a third time and leave the leak in place. The `InputStream` overload stays untouched on purpose: its comment says the caller owns the stream, and nothing about atomic files applies to it.

The writer inside `saveToDisk` also moves to try-with-resources, so the temp file handle is released even when Gson throws. A `finally` deletes the temp file if it still exists. After a successful move it no longer exists. After any failure it is leftover debris that should not pile up next to the prefs. I deliberately do not widen the catch. Only `IOException` is turned into a printed stack trace and `false`. A `JsonIOException` from Gson still propagates as it does now, but the target is no longer damaged when that happens.

One behaviour I need to keep: today, if the target path is a directory, `new FileWriter` throws `FileNotFoundException`, and the method prints it and returns false. With a temp file, the write itself would succeed. `Files.move` with `REPLACE_EXISTING` could then replace an empty directory with the prefs file. So I check `isDirectory()` first and throw an `IOException` inside the try, which takes the same print-and-return-false path as before. A target in a directory that does not exist still fails when the temp file is created, again with false. A null file still ends in a `NullPointerException` after the `resetDefaults` loop, as it does now with `new FileWriter(null)`.

The `resetDefaults` loop stays as the first thing `saveToDisk` does, with its comment unchanged. Stripping default filters from the in-memory prefs is existing behaviour that callers may depend on, and it is not what this task is about.

The stored format does not change. The new suffix constants are static fields, and Gson skips static fields by default, so the JSON still contains only `prefsMap`. `FileWriter` and `FileReader` are still used with the same default charset, so existing prefs files read exactly as before.

Take a directory holding `prefs.json` with a valid map for `wave1`. Suppose a save fails half way because the disk fills up. Under the present code, `prefs.json` is left holding something like `{ "prefsMap": { "wave1": {`. `saveToDisk` returns false, and the next `createFromJson(file)` hits a syntax error and returns null. Under the new code, the partial output sits in `prefs.json.tmp` and is deleted by the `finally`. `prefs.json` still holds the complete old map, and loading returns it.

Second case: `prefs.json` somehow contains only `{ "prefsMap": {`, while `prefs.json.bak` holds the map written two saves ago. Today the load returns null. With the change, the main parse returns null, the backup exists and parses, and the load returns the map from `prefs.json.bak`. A later successful save will not copy the broken `prefs.json` over the backup, because it does not parse. It will just replace `prefs.json` with the fresh document.

The existing round-trip still behaves the same. Saving `wave1` into a fresh file writes the temp file, finds no target to back up, moves it into place and returns true, and loading it back gives `wave1`. A missing `missing.json` still yields null. Tests worth adding: after two saves, the `.bak` holds the first save's content and no `.tmp` file remains. A corrupt main file with a valid backup loads the backup. A corrupt main file with no backup still gives null. A missing main file gives null even when a `.bak` sits next to it. A save onto a directory path returns false.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
     private Map<String, WaveformPrefs> prefsMap = new HashMap<>();
 
     /**
+     * Suffix of the file the JSON is written to before it replaces the prefs file.
+     * Static, so Gson does not serialize it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the last readable prefs file, used when the main file is damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Returns the Window prefs specific to the provided waveform id.
      *
      * @param waveformType The waveform id/top level item name.
@@ -53,8 +67,14 @@
     /**
      * Save prefsMap into given json file. Makes prefs outputs more readable.
      * Utilizes the Google GSON library for the Json parsing.
+     * <p>
+     * The JSON is first written to a temporary file next to the target and then moved over it,
+     * so a failed or interrupted save leaves the previous file intact. When the previous file
+     * still parses, it is kept beside the target with a ".bak" suffix so that
+     * {@link #createFromJson(File)} can recover from a damaged prefs file.
      *
      * @param waveformPrefsFile The JSON file to save the window prefs.
+     * @return true if the prefs were written and moved into place, false on an I/O failure.
      */
     public
     boolean saveToDisk(File waveformPrefsFile)
@@ -65,19 +85,41 @@
             prefs.resetDefaults();
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File tempFile = siblingFile(waveformPrefsFile, TEMP_SUFFIX);
         try
         {
-            // The writer is not closed if toJson throws; the failure is printed and false
-            // returned.
-            Writer writer = new FileWriter(waveformPrefsFile);
-            gson.toJson(this, writer);
-            writer.close();
+            if (waveformPrefsFile.isDirectory())
+            {
+                throw new IOException(waveformPrefsFile + " is a directory");
+            }
+            // Nothing touches the target until the whole document is on disk.
+            try (Writer writer = new FileWriter(tempFile))
+            {
+                gson.toJson(this, writer);
+            }
+            // Keep the last readable prefs as the backup; a damaged target must not replace a
+            // good backup.
+            if (waveformPrefsFile.exists() && readFile(waveformPrefsFile) != null)
+            {
+                Files.copy(waveformPrefsFile.toPath(),
+                           siblingFile(waveformPrefsFile, BACKUP_SUFFIX).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, waveformPrefsFile);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            // Only left behind when the write or the move failed.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
         return true;
     }
 
@@ -85,26 +127,28 @@
      * Return prefsMap created from given json file. Utilizes the Google
      * GSON library for the Json parsing.
      *
+     * If the file exists but is empty or cannot be parsed, the backup kept by the last
+     * {@link #saveToDisk(File)} is loaded instead, when there is one.
+     *
      * @param waveformPrefsFile The JSON file to load the window prefs.
      */
     public static
     MultiWaveformPrefs createFromJson(File waveformPrefsFile)
     {
         MultiWaveformPrefs multiWaveformPrefs = null;
-        // Null or a missing file gives null, the same as a parse failure, so callers cannot tell
-        // them apart.
+        // Null or a missing file gives null without looking at any backup. A file that fails to
+        // parse gives null only when its backup is missing or fails too, so callers cannot tell
+        // these cases apart.
         if (waveformPrefsFile != null && waveformPrefsFile.exists())
         {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            try
-            {
-                Reader reader = new FileReader(waveformPrefsFile);
-                // Gson returns null for an empty file. The reader is left open.
-                multiWaveformPrefs = gson.fromJson(reader, MultiWaveformPrefs.class);
-            }
-            catch (Exception exception)
-            {
-                return null;
+            multiWaveformPrefs = readFile(waveformPrefsFile);
+            if (multiWaveformPrefs == null)
+            {
+                File backupFile = siblingFile(waveformPrefsFile, BACKUP_SUFFIX);
+                if (backupFile.exists())
+                {
+                    multiWaveformPrefs = readFile(backupFile);
+                }
             }
         }
         return multiWaveformPrefs;
@@ -136,4 +180,52 @@
         }
         return multiWaveformPrefs;
     }
+
+    /**
+     * Parses one JSON file, closing it afterwards.
+     *
+     * @param file The JSON file to read.
+     * @return The parsed prefs, or null if the file is empty, unreadable or not valid JSON.
+     */
+    private static
+    MultiWaveformPrefs readFile(File file)
+    {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try (Reader reader = new FileReader(file))
+        {
+            // Gson returns null for an empty file.
+            return gson.fromJson(reader, MultiWaveformPrefs.class);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file in the same directory as the given one, named after it plus a suffix.
+     * Staying in the same directory keeps the final move on one file system.
+     */
+    private static
+    File siblingFile(File file, String suffix)
+    {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static
+    void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exception)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
